The upload test helpers repeat the same scaffolding in several places. Waiting for something to turn up (the next activity started for a result, a laid-out row of a list) is done twice with its own one-slot array, lambda assignment and null check. Turning an IOException into a test failure is written out twice more. Each new helper of this kind copies the pattern again and risks getting it slightly wrong. Make each pattern exist once, and keep every helper's behaviour, wait messages and failures exactly as they are today.

This class holds the shared helpers for the upload, resource and schedule tests. Two of its shapes are written out by hand more than once. The first is the "wait until something appears, then hand it back" shape. `started` declares a `ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1]`, passes `Screens.waitFor` a lambda that assigns `r[0]` from `shadowOf(a).getNextStartedActivityForResult()` and compares it to null, and then returns `r[0]`. `row` does the same with a `View[] v`. Its lambda also calls `settle()`, looks up the view holder, and turns a missing holder into null before the null check.

The second shape is the IOException wrapper. `file` writes the content through a `FileOutputStream` in try-with-resources and catches `IOException` to throw `new AssertionError(e)`. `download` opens the URL's stream, reads it whole with a `Scanner` using the `\\A` delimiter, and wraps failures the same way. Both blocks show the same policy: in a test, an I/O failure is a failed assertion, not a checked exception leaking into every test method.

Neither shape is wrong, but the array trick is awkward. The one-element array exists only because a lambda cannot assign a local. The reader has to work out that `(r[0] = ...) != null` is both a store and a test. A generic helper cannot use the trick directly anyway, because Java will not create a `T[]`. I plan to write the trick once, in a private generic method that takes the wait's description and a `Supplier<T>`. It keeps the latest value in an `AtomicReference<T>`, waits with `Screens.waitFor` until that value is non-null, and returns it. `started` then becomes a single `return` that passes the description and a supplier of the next started activity. `row` passes its description and a block supplier that settles, finds the holder and yields its `itemView` or null.

`AtomicReference` needs no thread safety here; it is simply a standard mutable box that works with a type parameter. A raw `Object[1]` with an unchecked cast would also work, but it brings a suppressed warning, and the box states its purpose more plainly. Both `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` are standard library, so two imports go next to the existing `java.util` ones.

The wait lambda becomes a block: set the box from the supplier, then return whether the box holds something. `Screens.waitFor` already accepts the expression lambdas `() -> (r[0] = ...) != null`, which are boolean-valued. A block lambda that returns a boolean fits the same functional interface, whether it is a `BooleanSupplier` or a `Callable<Boolean>`; that is probably the case and should be confirmed when the class compiles. Each poll calls the supplier exactly once, as today. The value returned is the one that ended the wait, as today. If the wait gives up, `Screens.waitFor` fails the same way it does now, because the helper adds nothing around that call.

For the I/O shape I considered leaving the two try/catch blocks alone, since they are short. But `file` and `download` should fail in the same way, and a third helper reading or writing a file would copy the block once more. So I introduce a small private functional interface, a value-returning piece of work that may throw `IOException`, and a private generic method that runs it and rethrows any `IOException` as `new AssertionError(e)`. That is the exact exception and cause the two helpers throw now. `Supplier` cannot serve here, because its `get` may not throw checked exceptions, and the standard library has no supplier that throws only `IOException`, so the interface has to be local.

`file` keeps building the `File` in the cache directory. It then hands the write to the wrapper, with the try-with-resources inside the lambda, and returns `f` from it. `f` is effectively final, so the capture is legal. `download` wraps its try-with-resources the same way and returns the scanner's result from inside the lambda. The stream is still closed by try-with-resources before the wrapper sees any exception, so closing stays where it is.

Concretely, `Uploads.file("harmony.pdf", "%PDF harmony")` today creates `harmony.pdf` in the cache directory with those twelve bytes and returns it. With the change it does exactly that, and if the cache directory were unwritable it would still throw an `AssertionError` whose cause is the `FileNotFoundException`. `Uploads.download(url)` for an empty body returns `""` under both versions, because `sc.hasNext()` is false. For the body `"%PDF harmony"` it returns that string under both.

For `row(rv, 0)` while the list has not laid out yet, the current code calls `settle()` and sees a null holder, stores null and keeps polling. Once the holder exists it stores its `itemView`, the comparison is true, and it returns that view. The new supplier yields null and then the `itemView`. The helper stores each value and stops on the first non-null one, so the same view comes back after the same number of settles. The wait messages, "row 0" and "an activity started for a result", are passed through unchanged, so a timeout reads the same as before.

Nothing callers use changes its name, signature or return type: `server`, `rows`, `file`, `started`, `pick`, `result`, `download`, `settle`, `pause`, `row` and `popup` stay package-private with the same parameters. The new helpers and the interface are private, so nothing else can come to depend on them. `pick` already goes through `started`, so it picks up the shared wait without being touched. The imports that look unused stay where they are; this change is not about them.

The existing tests should be enough to check this. They already long-click `row(...)` results, wait on `started` and `pick`, write files with `file` and compare `download` output byte for byte. If any of the rewritten helpers behaved differently, those assertions would notice: a wrong row, a missing picked file, or a changed download body. No check needs loosening, and the helpers' documentation comments remain true as written.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import localapi.ApiServer;
 
@@ -35,6 +37,30 @@
 final class Uploads {
 
     private Uploads() {
+    }
+
+    /** Work on files or streams that may fail. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the work, turning an IOException into the failure of the test. */
+    private static <T> T io(Io<T> work) {
+        try {
+            return work.run();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits, under the description, until the supplier gives something, and returns what it gave. */
+    private static <T> T awaited(String what, Supplier<T> s) {
+        AtomicReference<T> r = new AtomicReference<>();
+        Screens.waitFor(what, () -> {
+            r.set(s.get());
+            return r.get() != null;
+        });
+        return r.get();
     }
 
     /** The local API server (Screens.server: also points Qiniu's upload host at it). */
@@ -49,19 +75,17 @@
     /** A local file as a picker or camera would hand it over. */
     static File file(String name, String content) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (OutputStream o = new FileOutputStream(f)) {
-            o.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return f;
+        return io(() -> {
+            try (OutputStream o = new FileOutputStream(f)) {
+                o.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            return f;
+        });
     }
 
     /** The activity the screen started for a result (picker, camera or upload screen), waiting for it. */
     static ShadowActivity.IntentForResult started(Activity a) {
-        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        Screens.waitFor("an activity started for a result", () -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        return r[0];
+        return awaited("an activity started for a result", () -> shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Answers the screen's pending picker with the file. */
@@ -80,12 +104,12 @@
 
     /** The bytes an uploaded file's url loads. */
     static String download(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return sc.hasNext() ? sc.next() : "";
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return io(() -> {
+            try (InputStream in = new URL(url).openStream()) {
+                Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                return sc.hasNext() ? sc.next() : "";
+            }
+        });
     }
 
     /** Runs the main looper with the clock moving, so layout passes and posted work run. */
@@ -104,13 +128,11 @@
 
     /** The row view of a list at a position, laid out. */
     static View row(RecyclerView rv, int position) {
-        View[] v = new View[1];
-        Screens.waitFor("row " + position, () -> {
+        return awaited("row " + position, () -> {
             settle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            return (v[0] = h == null ? null : h.itemView) != null;
+            return h == null ? null : h.itemView;
         });
-        return v[0];
     }
 
     static PopupWindow popup() {
